ChatActivityPopup lets the user follow or unfollow the chat target, but the screen that opened it never learns about it. The sheet closes and shows a toast, while any follow display on the opening screen keeps its old state. Let the opener optionally set `onAttentionChanged` on the popup. After a completed follow or a successful unfollow, it should receive the attention state the server then holds, as a string, empty if the reply carries none. Openers that do not set it must see no difference, including no additional request, and existing constructor calls must still compile.

The sheet already treats its opener as a partner for two of its actions: report and information run callbacks that the caller supplies. Follow and unfollow are different. When a follow completes or an unfollow succeeds, the sheet calls `dismiss()` and shows a toast on `tv_follow`, and that is the end of it. The opener has no signal that the relationship to `targetId` may have changed, so anything it displays about that relationship stays as it was until it asks the server itself.

The obvious answer is a Boolean callback, true after a follow and false after an unfollow. The present code makes me distrust it. The unfollow branch checks `it.isSucceed!!` before it closes the sheet, but the follow branch looks at nothing in its reply and dismisses every time it is called. Passing true from there could therefore announce a follow that did not take effect. A Boolean would also drop detail, because the attention state is a string in which both "1" and "3" mean followed.

I therefore ask the server again through `UserServiceImplWarp.getAttention` once the action has completed, and hand over the state from that reply. It costs one more request, but the opener gets what the server holds instead of a guess by the sheet. If the follow did not take effect, the opener simply receives the unchanged state. The request goes out only if somebody is listening: `notifyAttention` returns at once when `onAttentionChanged` is null, so an opener that ignores the feature causes no additional traffic.

The listener is a nullable property and not another constructor parameter. `ChatActivity` constructs this popup, and the last constructor parameter is probably a function that some caller could pass as a trailing lambda. With a new function parameter appended, even one with a default, that lambda would bind to the new parameter instead. Inserting the parameter earlier would break positional arguments. A property set after construction leaves every existing constructor call as it is, and the opener only has to assign it before the user taps follow.

Take a target that is not followed yet, and suppose the server answers "1" after the follow. Today the sheet closes, the toast appears and the opener hears nothing. With the new lines the same happens on screen, and then `onAttentionChanged` receives "1". If the second reply has null `data`, the opener receives an empty string, which is the same convention the `attention` field uses. For an unfollow whose reply has `isSucceed` false, nothing happens today and nothing happens afterwards either, because the new call sits inside that check.

The second reply does not write to `attention`, and that is deliberate. The follow click reads this field to choose between follow and unfollow, and the label on `tv_follow` was set together with it. If I updated the field alone, a sheet instance that was shown again could offer one action and perform the other. Updating both would mean moving the label logic as well, for a sheet that is already closing. The field and the label therefore keep agreeing with each other, and only the listener gets the newer value.

Timing deserves a remark in the documentation. Report and information run their callbacks before the sheet closes, whereas this listener runs when the second reply arrives, after `dismiss()` has been called. The opener must not assume that the sheet is still attached, and an opener that may itself be finishing should check that before it touches its views. Because the state can equal the earlier one, the property comment also says that a call does not prove a change.

A test should use a fake user service and pin four things. A completed follow with the listener set leads to exactly one further attention request, and its value reaches the listener. A successful unfollow does the same, while one with `isSucceed` false calls nothing. A null `data` arrives as an empty string. With no listener set, the number of attention requests stays the same as before.

@@ -3,7 +3,9 @@
  * information. onCreate first wires the click listeners, then requests the attention state for
  * targetId. The reply is stored in attention and sets the follow label and the visibility of
  * follow and report. The follow click later reads that same field to choose between follow and
- * unfollow. Report and information run the caller's callbacks, then close the sheet.
+ * unfollow. Report and information run the caller's callbacks, then close the sheet. After a
+ * completed follow or a successful unfollow, a caller that has set onAttentionChanged is given the
+ * attention state that the server then holds.
  */
 package com.ixvevex.library.dialog
 
@@ -40,12 +42,16 @@
                 UserServiceImplWarp.follow(targetId) {
                     dismiss()
                     tv_follow.showToast(R.string.str_msg_gzcg)
+                    // The reply is not checked here, so the caller is given the state read back
+                    // from the server and not an assumed "followed".
+                    notifyAttention()
                 }
             } else {
                 UserServiceImplWarp.unFollow(targetId) {
                     if (it.isSucceed!!) {
                         dismiss()
                         tv_follow.showToast(R.string.str_msg_qgcg)
+                        notifyAttention()
                     }
                 }
             }
@@ -90,4 +96,29 @@
      * follow click.
      */
     var attention = ""
+
+    /**
+     * Optional listener for the attention state after a follow or unfollow made from this sheet,
+     * so that the caller can bring its own follow display up to date. Set it before the user taps
+     * follow.
+     *
+     * The value is read from the server again and uses the same strings as [attention]: "1" and
+     * "3" mean followed, and a null reply is passed on as an empty string. It can equal the earlier
+     * state if the follow did not take effect.
+     *
+     * The listener runs when that reply arrives, after the sheet has been told to close. While it
+     * is null, no additional request is sent.
+     */
+    var onAttentionChanged: ((String) -> Unit)? = null
+
+    /**
+     * Requests the attention state again and passes it to [onAttentionChanged]. The reply is not
+     * stored in [attention], because the follow label would then no longer match that field.
+     */
+    private fun notifyAttention() {
+        val listener = onAttentionChanged ?: return
+        UserServiceImplWarp.getAttention(targetId) {
+            listener(it.data ?: "")
+        }
+    }
 }
